The group list copes badly when loading does not go smoothly. If the first load brings back nothing, the spinner disappears and the user is left with no explanation and no way to try again. If a quiet-group broadcast arrives during a load, two requests run side by side and the older answer can replace the newer one. A rename received during a load can be undone by that load's result. We want a failed load to say so and be repeatable with a tap, the newest request to win, and renames to survive.

The screen has one loading routine, loadRemoteData, and it assumes that requests come one at a time and succeed. Neither is guaranteed. It is called when the view is created and again on every quiet-group broadcast, and the callback has a branch for a null list that does nothing. I want the routine to know which request is current and what the user should see when that request brings no list.

The failure case first. onSuccess only acts when the list is not null, and onFinish clears isLoading and hides progress_bar_pb whatever happened. So if the first request ends with a null list, or ends without onSuccess being called, the spinner goes away and nothing takes its place. The text view listNull is shown only for a list of size 0. A user who opens the screen on a bad connection therefore gets no message and has nothing to press.

The overlap case is in the first lines of loadRemoteData. It assigns a new ChatLoadGroupsTask to the field without touching the one already there. The old request keeps running, its callback is as entitled to fill the adapter as the new one, and onDestroyView can cancel only the task the field holds at that moment. The isLoading flag does not help either: the loading code sets it to false at the end but never sets it to true at the start.

Take request one started by the view and request two started by a broadcast. Suppose two answers first with groups A and B, and one answers later with A, B and C, read before the change that caused the broadcast. Today the second answer to arrive clears the adapter and fills it with A, B and C, so the stale list wins. With the new lines, one carries serial 1 while loadSerial is 2, so both of its callbacks return at once and A and B stay.

The rename branch has a similar hole. It patches the groups already in the adapter and notifies, which is right for what is on screen. But if a request is in flight, its answer may have been read before the rename, and the adapter is cleared and filled from that answer. Say group 7 is called Ops, a load is running, and a broadcast renames it to Night ops. The row changes to Night ops, then the load delivers Ops and the row changes back until some later reload.

For that I keep the broadcast objects that arrive while isLoading is true and apply them, oldest first, to the incoming list before it goes into the adapter. In the same example the answer still says Ops for group 7, applyRename turns it into Night ops, and the row keeps the right name. If two renames of the same group arrive during one load, replaying them in order leaves the later one. The matching loop is the one the receiver already has, moved into a method so that both places use the same comparison.

The kept renames are cleared when a new request starts. A request that starts after a rename is in the same position as any reload after a rename today, so there is no reason to carry old names into it. Holding them longer would risk putting back a name that has since changed again.

For overlapping requests I considered two other ways. One is to ignore a broadcast while a load is running, which is probably what isLoading was once meant for. That loses information, because the running request may have been answered before the quiet setting changed. The other is to let the running request finish and then start one more. That works, but the user waits for two round trips and briefly sees a list we already know is out of date. Cancelling the old request and starting afresh is shorter and gives the current answer soonest. The cost is that a rapid run of broadcasts keeps restarting the load, and only the last one delivers.

I do not want to rely on cancel alone. What the task does with callbacks after a cancel still has to be checked, and it may well call onFinish. That is why the serial number is raised before the cancel: any callback the cancel triggers already counts as old. Without that check, the onFinish of a cancelled request would hide the spinner and mark loading as over while the new request is still running.

When a request ends without a list, what the user should see depends on what is already there. If the adapter holds groups from an earlier load, I leave them alone, since a slightly old list is more useful than an error message. If it holds none, listNull shows a failure text and a tap starts another load. The same view also serves the genuinely empty list, so I read its layout text when the view is created and put that back for a list of size 0. The loadFailed flag makes the tap do something only when the failure text is showing.

The spinner has to follow. At present the code hides it at the end of a request and never shows it again, which would make a retry look dead. So a request that starts with no groups listed hides the text and shows the spinner, while a reload over an existing list stays silent as it is now. One visible consequence is that a broadcast arriving over the empty text swaps it for the spinner until the answer comes, and if that reload fails the failure text replaces the empty one. I think that is honest, because at that point we no longer know that the list is empty.

onDestroyView still cancels the field's task, and its comment about earlier requests escaping becomes untrue, because every replaced request has been cancelled by then. I also reset isLoading there. If the cancelled task never calls onFinish, the flag would otherwise stay true and renames would be kept for a load that no longer exists. The class comment at the top needs the retry and the repeated renames as well.

The failure text is a literal in the class, in Chinese like the comment in the receiver, so the change stays within this one file. Moving it to the string resources later is easy. Nothing changes for the host: SeaGroupsActivity creates the fragment with its no-argument constructor, and that stays. No public method changes its signature.

Tests should drive the callbacks in awkward orders. The cases I would pin down are a first load with a null list followed by a tap and a good list, a reload with a null list over existing groups, and an empty list where a tap must start nothing. Then come two overlapping requests answered in reverse order, with the older onFinish leaving the spinner alone, and a rename between the start of a load and its answer. A rename that arrives with no load running should still only patch the rows and request nothing.

@@ -3,8 +3,10 @@
  * or, when the arguments carry a share source, marks the group as the share target, which the host
  * reads back through getShareGroupInfoImpl. The adapter is created in onCreate, attached in
  * onCreateView and filled by loadRemoteData. onViewCreated calls loadRemoteData once, and it runs
- * again whenever a quiet-group broadcast arrives. A rename broadcast patches names in place
- * without a reload, and onDestroyView cancels the latest request.
+ * again whenever a quiet-group broadcast arrives or the user taps the text of a failed load. Only
+ * the newest request may change the screen. A rename broadcast patches names in place without a
+ * reload and is repeated on the result of a load that was running at the time. onDestroyView
+ * cancels the latest request.
  */
 package com.cms.activity.sea.fragment;
 
@@ -33,10 +35,21 @@
 import java.util.List;
 
 public class SeaGroupsFragment extends SeaBaseFragment {
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private ListView listView;
 	private SeaGroupsAdapter seaGroupsAdapter;
 	private ChatLoadGroupsTask chatLoadGroupsTask;
+	/** True from the start of a request until the newest one finishes or the view goes away. */
 	private boolean isLoading;
+	/** Number of the newest request; callbacks that carry an older number are ignored. */
+	private int loadSerial;
+	/** True while listNull shows the failed-load text, which is when a tap on it loads again. */
+	private boolean loadFailed;
+	/** Renames received while a request runs, oldest first. */
+	private final List<SeaChatMessageGroupInfoImpl> renamesDuringLoad = new ArrayList<SeaChatMessageGroupInfoImpl>();
+	/** The text that the layout gives listNull, shown when the user has no groups. */
+	private CharSequence emptyText;
 	private Context context;
 	/**
 	 * Non-null only when the arguments include SHARE_FROM; a non-null value switches item taps to
@@ -63,6 +76,7 @@
 		View view = inflater.inflate(R.layout.fragment_sea_groups, null);
 		listView = (ListView) view.findViewById(R.id.groups_lv);
 		listNull = (TextView) view.findViewById(R.id.list_null);
+		emptyText = listNull.getText();
 		progress_bar_pb = (ProgressBar) view.findViewById(R.id.progress_bar_pb);
 		listView.setAdapter(seaGroupsAdapter);
 		return view;
@@ -89,13 +103,13 @@
 				if (action.equals("com.cms.sea.ACTION_REFRESH_CHATGROUPLIST")) {
 					SeaChatMessageGroupInfoImpl info = (SeaChatMessageGroupInfoImpl) intent
 							.getSerializableExtra("extraData");
+					// The running request may have read the old name already.
+					if (isLoading) {
+						renamesDuringLoad.add(info);
+					}
 					List<SeaChatMessageGroupInfoImpl> list = seaGroupsAdapter.getList();
 					if (list != null) {
-						for (SeaChatMessageGroupInfoImpl mi : list) {
-							if (mi.messagegroupid == info.messagegroupid) {
-								mi.messagegroupname = info.messagegroupname;
-							}
-						}
+						applyRename(list, info);
 						seaGroupsAdapter.notifyDataSetChanged();
 					}
 				} else if (action.equals("com.cms.sea.ACTION_REFRESH_QUIET_GROUP")) {
@@ -104,6 +118,16 @@
 				}
 			}
 		}).regist(actions);
+
+		listNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also shows the empty-list text, where a tap does nothing.
+				if (loadFailed) {
+					loadRemoteData();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,28 +152,71 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Each call to loadRemoteData overwrites this field, so only the most recent request is
-		// cancelled here.
+		// loadRemoteData cancels the request it replaces, so only the most recent one is left to
+		// cancel here.
 		if (chatLoadGroupsTask != null) {
 			chatLoadGroupsTask.cancel();
 		}
+		isLoading = false;
 		super.onDestroyView();
 	}
 
+	private boolean hasGroups() {
+		List<SeaChatMessageGroupInfoImpl> list = seaGroupsAdapter.getList();
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Shows a text in place of the list. A failed load makes the text tappable for a retry.
+	 */
+	private void showListText(CharSequence text, boolean failed) {
+		loadFailed = failed;
+		listNull.setText(text);
+		listView.setVisibility(View.GONE);
+		listNull.setVisibility(View.VISIBLE);
+	}
+
+	private void applyRename(List<SeaChatMessageGroupInfoImpl> list,
+			SeaChatMessageGroupInfoImpl renamed) {
+		for (SeaChatMessageGroupInfoImpl mi : list) {
+			if (mi.messagegroupid == renamed.messagegroupid) {
+				mi.messagegroupname = renamed.messagegroupname;
+			}
+		}
+	}
+
 	private void loadRemoteData() {
+		// Raised before the cancel, so that a callback fired by the cancel already counts as old.
+		final int serial = ++loadSerial;
+		if (isLoading) {
+			chatLoadGroupsTask.cancel();
+		}
+		isLoading = true;
+		loadFailed = false;
+		renamesDuringLoad.clear();
+		// A reload over existing groups stays silent; otherwise the spinner replaces any text.
+		if (!hasGroups()) {
+			listNull.setVisibility(View.GONE);
+			progress_bar_pb.setVisibility(View.VISIBLE);
+		}
 		chatLoadGroupsTask = new ChatLoadGroupsTask(
 				context,
 				new BaseSeaAsyncTask.OnRequestEvent<List<SeaChatMessageGroupInfoImpl>>() {
+					// Set once this request has delivered a list, even an empty one.
+					private boolean received;
 
 					@Override
 					public void onSuccess(
 							List<SeaChatMessageGroupInfoImpl> list) {
-						// A null list leaves the previous items and visibility unchanged. An empty
+						if (serial != loadSerial) {
+							return;
+						}
+						// A null list counts as a failed load and is left to onFinish. An empty
 						// list hides the ListView and shows the empty-text view instead.
 						if (list != null) {
+							received = true;
 							if(list.size() == 0){
-								listView.setVisibility(View.GONE);
-								listNull.setVisibility(View.VISIBLE);
+								showListText(emptyText, false);
 							}else{
 								listNull.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
@@ -157,16 +224,25 @@
 							// Every successful load replaces the whole adapter contents rather
 							// than merging into them.
 							seaGroupsAdapter.clear();
+							// Names changed during the request may still be the old ones in its list.
+							for (SeaChatMessageGroupInfoImpl renamed : renamesDuringLoad) {
+								applyRename(list, renamed);
+							}
 							seaGroupsAdapter.addAll(list);
 							seaGroupsAdapter.notifyDataSetChanged();
 						}
 					}
 					@Override
 					public void onFinish() {
+						if (serial != loadSerial) {
+							return;
+						}
 						isLoading = false;
-						// The spinner is hidden once the first request ends, and later reloads do
-						// not show it again.
 						progress_bar_pb.setVisibility(View.GONE);
+						// Groups from an earlier load stay on screen when a reload fails.
+						if (!received && !hasGroups()) {
+							showListText(LOAD_FAILED_TEXT, true);
+						}
 					}
 				});
 		chatLoadGroupsTask.request();
